The dealer search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the next screen. The typed code is also sent exactly as typed, so a stray space before or after it becomes part of the keyword. Both the keyboard key and the button should run the same search, the keyboard should close when the search starts, and surrounding spaces should be ignored. An empty field must still search with an empty keyword, as it does today.

Today the only way to start a search is the click handler. `onClick` checks that the view is `searchButton`, reads `editText.getText().toString()` without trimming, builds an intent for `NewsList3Template` carrying `id`, `keyword` and `from`, and starts it. Nothing is registered on `editText` itself. What the keyboard's action key does therefore depends on the layout, which probably leaves the field multi-line or with a default action. On a phone, where typing a code and then reaching up for a small image button is awkward, that is the gap a user notices first.

The cause is simple. The search logic lives inline in `onClick`, so no other trigger can reach it. The first step is to move the body into a private `search()` method. `onClick` keeps its reference comparison and calls that method, and the new keyboard path calls the same method. This keeps one place that decides what goes into the intent, so the button and the keyboard can never send different extras.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. A dealer code fits on one line, so losing multi-line input costs nothing. An `OnEditorActionListener` handles two cases. The first is the IME search action. The second is a hardware Enter key, which reaches the listener with a non-null `KeyEvent`. A hardware Enter can reach the listener once for the key going down and again for it coming up, and starting the activity on both would open two result screens. So I search only on `ACTION_DOWN` and still return true for the up event, so the key is consumed and not treated as a focus move. Any other action returns false and keeps default behaviour.

I considered putting an `OnKeyListener` on the field instead, but that misses soft keyboards, which send editor actions rather than key events. I also considered wrapping the field in a search widget, but that means layout changes outside this class. The editor-action listener covers both input paths with views that already exist.

When a search starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can stay up over the result list, which is the awkwardness the task describes. `getSystemService` can return null in unusual environments, so the call is skipped in that case rather than crashing a search that would otherwise work. This is deliberately not a general null guard, because it sits on the one call that is new.

The keyword is now trimmed. The old comment says the value is sent untrimmed and that an empty field gives an empty keyword. I keep the second half on purpose. `NewsList3Template` probably treats an empty keyword as "everything for this car", and blocking an empty search here would change what that screen receives today. So the comment is rewritten to say that surrounding spaces are dropped and that an empty field still gives an empty keyword. `id` and `from` pass through unchanged. The file header also describes only the button and "the typed keyword", so I update it to mention the keyboard key and the trimming.

Take " A123 " as an example. With the present lines the button sends keyword " A123 ", spaces included. With the new lines either the button or the keyboard search key sends "A123". An empty field sends "" under both versions. A field holding only spaces, such as "   ", currently sends "   " and will send "", the same as an empty field. That is the behaviour the trim is meant to give.

Callers are unaffected. `NewCarDetail` still starts the activity with the same extras, and no public member changes name or signature. `onClick` is still the listener on `searchButton`, so a test that fetches the activity and clicks the button still gets a `NewsList3Template` intent with the same three extra keys. Only a keyword with surrounding spaces now reaches that intent trimmed. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

A test should pin down several things. A search with surrounding spaces yields the trimmed keyword. An empty field still yields an empty keyword plus the original `id` and `from`. The editor action `IME_ACTION_SEARCH` starts exactly one `NewsList3Template` activity. A hardware Enter down/up pair also starts exactly one. Any unrelated editor action starts nothing and returns false.

@@ -1,14 +1,18 @@
 /*
  * Shows a chosen car's brand, series, model and price, passed in as intent extras, and lets the
- * user type a code and search. The search button opens NewsList3Template with the car id, the
- * typed keyword and the caller's from tag passed through unchanged.
+ * user type a code and search. The search button, or the keyboard's search/Enter key, opens
+ * NewsList3Template with the car id, the trimmed keyword and the caller's from tag passed
+ * through unchanged.
  */
 package net.fennetor.plamCarMarket.activity_high.allcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +58,26 @@
 		tvs[3].setText(price);
 		
 		editText = (EditText) findViewById(R.id.newcarcode);
+		// A code fits on one line, so the keyboard can offer a search key instead of a newline.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, on the down.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton = (ImageButton) findViewById(R.id.ncdealersearch);
 		searchButton.setOnClickListener(this);
@@ -71,15 +95,28 @@
 	public void onClick(View v) {
 		// Compared by reference, since this button is the only view given this listener.
 		if(v == searchButton){
-			// Sent untrimmed; an empty field gives an empty keyword.
-			String keyword = editText.getText().toString();
-			Intent intent = new Intent();
-			intent.setClass(this, NewsList3Template.class);
-			intent.putExtra("id", carid);
-			intent.putExtra("keyword", keyword);
-			// The origin tag read in onCreate is forwarded as received.
-			intent.putExtra("from", from);
-			startActivity(intent);
+			search();
+		}
+	}
+	
+	// Shared by the search button and the keyboard's search/Enter key.
+	private void search(){
+		// Surrounding spaces are dropped; an empty field still gives an empty keyword.
+		String keyword = editText.getText().toString().trim();
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.setClass(this, NewsList3Template.class);
+		intent.putExtra("id", carid);
+		intent.putExtra("keyword", keyword);
+		// The origin tag read in onCreate is forwarded as received.
+		intent.putExtra("from", from);
+		startActivity(intent);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
